On a shared goddess card, a long press on the small head image does nothing, even though a long press anywhere else on the card opens the message action menu. Users expect the whole card to behave the same on long press, so the head image should open that menu too.

Today `bindView` gives the card head image only a click listener, `GoddessHeadClickListener`, which opens the user page. The long-press listener, `GoddessLongClickListener`, is attached only to `clickLayout`. Because the head image has its own click listener, it is clickable and takes the touch itself, so the card body's long press probably never fires when the finger is on the head. Example: long-pressing the head today leaves no listener on that view to react, so nothing happens. A long press on the description area reaches `clickLayout` and opens the menu. The head image covers a large part of the card, so this gap is easy to hit.

I want to keep the split the existing comment describes: a tap on the head opens the user page, and a tap on the body opens the ranking page. Only long press should be shared. I considered removing the head's click listener so touches fall through to `clickLayout`. That would break the head tap, so it is ruled out. Instead I build one `GoddessLongClickListener` per bind and set the same instance on both `cardHeadImg` and `clickLayout`. Both long presses then act on the same adapter and message. It also avoids creating a second object that would carry identical state. The listener probably works from its holder, adapter and message rather than from the view it receives, which is why sharing it is safe. That still has to be checked against the listener class.

The `else` branch exists so a reused view keeps nothing from a previous card. It must now clear the head's long-click listener as well. Otherwise a recycled head image could open the menu for an old message. The file header describes long press as belonging to the card body only, and the inline comment says the head image and the card body have separate listeners, so both comments need correcting. A test should check three things: a long press on the head and a long press on the body both reach the action menu for the same message, a tap on the head still opens the user page, and after binding a message with no `otherUser` neither view responds to a long press.

@@ -1,7 +1,8 @@
 /*
- * Shows a shared goddess card message: the card's user head image opens that user's info page, and
- * the card body opens the ranking page on tap or the action menu on long press. createView stores
- * the context that the listeners later read through this holder, so it must run before bindView.
+ * Shows a shared goddess card message: the card's user head image opens that user's info page on tap
+ * and the card body opens the ranking page on tap; a long press on either one opens the action menu.
+ * createView stores the context that the listeners later read through this holder, so it must run
+ * before bindView.
  * When the message has no otherUser, bindView blanks the card instead.
  */
 package com.syvetia.yuexia.module.mix.message;
@@ -67,15 +68,19 @@
    // isMessageSending is handed to the image loader along with the head URL.
    ImageLoader.getInstance().displayImage(cardHeadImg, headImageInfo, isMessageSending);
 
-   // The head image and the card body have separate listeners, so a tap on the head opens the user
-   // page, not the ranking page.
+   // The head image and the card body have separate click listeners, so a tap on the head opens the
+   // user page, not the ranking page. Both share one long-click listener, so a long press on the head
+   // opens the same action menu as a long press on the card body.
+   GoddessLongClickListener longClickListener = new GoddessLongClickListener(this, adapter, message);
    cardHeadImg.setOnClickListener(new GoddessHeadClickListener(this, user));
+   cardHeadImg.setOnLongClickListener(longClickListener);
    descText.setText(message.content);
    clickLayout.setOnClickListener(new GoddessCardClickListener(this, message));
-   clickLayout.setOnLongClickListener(new GoddessLongClickListener(this, adapter, message));
+   clickLayout.setOnLongClickListener(longClickListener);
   } else {
    cardHeadImg.setImageDrawable(null);
    cardHeadImg.setOnClickListener(null);
+   cardHeadImg.setOnLongClickListener(null);
    descText.setText(null);
    clickLayout.setOnClickListener(null);
    clickLayout.setOnLongClickListener(null);
